When a score is given on an item with labels, the host hears only about the score and cannot tell that its labels were just switched on. Let it learn that, once per opening, so it can bring them into view. Existing hosts must work unchanged.

When the bar reports a new value, handleScore stores half of it, sets the display flag on any item that has labels, and then calls onScoreChanged with the saved score and the position. The flag is set to true unconditionally, so its earlier value is gone by the time the host is called. A host that wants to react to the labels being opened, say by scrolling the row so they are on screen, gets the same call for the first score as for every later correction, and looking at the item inside that call always finds the flag already true.

The only place that sees the flag before it is overwritten is handleScore, so I note there whether it was still false and tell the host afterwards. Adding a parameter to onScoreChanged would break whoever implements ItemInteract, and KtScoreCommitActivity does so with an anonymous object. A separate method with an empty default body leaves that object compiling and behaving as it does now. I keep the score report first, so a host that reacts to the opening has already received the new score.

Order brings one trap: the host may refresh its adapter inside onScoreChanged, and after a full refresh getBindingAdapterPosition gives no usable position until the next layout. I therefore read the position once, before either call, and pass the same value to both. The timing also matters for what the new method promises: the flag is set, but the row may not have been bound again yet, so the method's comment should say so.

Take an item at position 2 with labels and the flag false. A bar value of 8 gives onScoreChanged(4, 2) today and nothing else; with the change the opening is reported for position 2 right after it. A following value of 6 gives only onScoreChanged(3, 2), since the flag is already true. An item without labels never triggers the new call. A test should pin down those three cases, the order of the two calls, and that an item whose flag is already true before its first change stays silent.

@@ -108,14 +108,22 @@
         // Integer division drops the odd half: a bar value of 7 stores 3, which the bar shows as 6
         // on the next bind.
         data.setScore(newScore/2);
+        boolean labelsOpened=false;
         // Labels are marked for display only after a score change, and only for items that have
         // labels.
         if(!Check.isListNullOrEmpty(data.getLabels())){
+            labelsOpened=!data.isDisplay();
             data.setDisplay(true);
         }
 
+        // Read once: the position may be unavailable after the host refreshes its adapter in
+        // onScoreChanged.
+        int position=getBindingAdapterPosition();
         // The saved, halved score is reported, not the raw bar value.
-        getInteract().onScoreChanged(data.getScore(),getBindingAdapterPosition());
+        getInteract().onScoreChanged(data.getScore(),position);
+        if(labelsOpened){
+            getInteract().onLabelsOpened(position);
+        }
     }
 
     private ItemInteract getInteract() {
@@ -140,6 +148,13 @@
         void onLabelClick(CarScoreTag label,int position,boolean select);
 
         void onScoreChanged(int newScore,int position);
+
+        /**
+         * Called right after onScoreChanged when that score change switched the item's labels from
+         * hidden to displayed. The item may not have been bound again yet at this point.
+         */
+        default void onLabelsOpened(int position) {
+        }
     }
 
 }
